The tests check that a plan is refused when the target chest accepts nothing, but nothing checks the opposite side. No test covers a source that reads as full yet gives up none of its items. Such a plan must also be refused and leave both chests untouched.

The refused "creates an item" plan is also only checked on the source side. A partial insert into the target would go unnoticed.

Please cover the refusing-source case. Also assert that a refused move leaves the real target chest empty, so that all-or-nothing is checked on both ends.

The file tests that NativeInventory.apply carries out a planned change of slot contents as a whole or not at all. The private helper apply(target, arriving) puts 10 stone in slot 0 of the source chest and snapshots both handlers. It builds an after-state with the source slot emptied and the target slot holding arriving stone, then hands everything to NativeInventory.apply. Today the source side of that helper is always the field from, a plain VanillaContainerWrapper around the source chest.

The refusal cases the header lists are a plan that creates items, a stale snapshot, and a target that takes no insert. The last one uses an anonymous ResourceHandler that reads through to the real target but reports 0 for every insert and extract. Nothing puts that kind of handler on the source side. If apply only checked the insert count and trusted extraction, a source that hands over nothing would still see stone appear in the target. No test would notice.

The other gap is in movesItemsAndRefusesPlansThatCreateThem. After apply(to, 11) returns false, the test checks only that source.getItem(0).getCount() is still 10. A refused plan could have left some stone in the target slot and that check would still pass. The comment even says "the refusal moved nothing", which the code checks for only one of the two chests. Adding an assertion that to.getAmountAsLong(0) is still 0 makes the check match the comment.

To put a refusing handler on the source side, the helper needs to take the source handler as a parameter. I give it a three-argument form, apply(origin, target, arriving), that snapshots origin and passes origin in the handler list. The existing two-argument form becomes a one-line call with from as origin, so the current calls keep their exact meaning. The helper still calls source.setItem directly. That works only because origin reads through to that chest, and I say so in the helper's comment.

I could copy the anonymous refusing class into the new test. I would rather lift it into a small static method, refusing(real), that wraps any handler the same way, and have both tests call it. The wrapper does the same thing either way: reads pass through, isValid is true, and insert and extract return 0. Sharing it keeps the target-side and source-side tests honest about using the same behaviour. aFailingInsertLeavesEveryHandlerAsItWas then calls apply(refusing(to), 10) and its comment moves onto the helper method. The anonymous class closed over the field to. The static method closes over its parameter real, which is effectively final, so it compiles the same way.

The new test, aFailingExtractLeavesEveryHandlerAsItWas, calls apply(refusing(from), to, 10). The plan keeps the total, so it fails only because of the handler. Under the new lines the snapshot of refusing(from) reads slot 0 of the source as 10 stone, matching the chest, so the plan is not stale. The target is the real chest and would accept the stone. Extraction from the wrapper reports 0, so apply must return false. Afterwards the source chest must still hold 10 and the real target must still read 0. That second check matters most: an implementation that inserts first and extracts second must roll the insert back when the extract comes up short.

Take apply(to, 11) as a worked example. Before and after the change it returns false and the source keeps 10. The new line adds that to.getAmountAsLong(0) is 0L, because nothing from a refused plan may land in the target. For the conserving apply(to, 10) that follows, nothing changes: the helper resets the source to 10, and the test still expects 0L and 10L in the two first slots.

Edge cases: the wrapper returns isValid true for every resource, so a refusal cannot come from validity checks. It must come from the reported amounts. The source-side test also depends on JUnit's per-method lifecycle giving it new, empty chests. The field comment already covers that, so to starts at 0 and the final check is meaningful.

The file header has to change with the tests. It currently says the tests expect false in three cases. With the new test there are four: a plan that creates items, a stale snapshot, a target that takes no insert, and a source that gives up no extract. The header also says the source must keep its 10 stone in each refused case. I extend it to say that a real target chest must still be empty. That holds for the create-items case and the failing-extract case, where the target is the real chest. It does not apply where the target is the refusing wrapper, and I word it so it is not claimed there.

No existing assertion is dropped or loosened. The stale-plan test is untouched. The only other behaviour change is the shared wrapper, and it answers every call exactly as the anonymous class did.

@@ -2,9 +2,10 @@
  * Checks that NativeInventory.apply carries out a planned change of slot contents through item
  * handlers wrapped around two vanilla chests, and refuses a bad plan. Each test snapshots the
  * handlers, edits copies of those snapshots into the wanted after-state, and passes the handlers,
- * the before lists and the after lists to apply in the same order. The tests expect false in three
- * cases: a plan that would create items, a snapshot the chest no longer matches, and a target that
- * takes no insert. In each refused case the source chest must still hold its 10 stone.
+ * the before lists and the after lists to apply in the same order. The tests expect false in four
+ * cases: a plan that would create items, a snapshot the chest no longer matches, a target that
+ * takes no insert, and a source that gives up no extract. In each refused case the source chest
+ * must still hold its 10 stone, and where the target is a real chest it must still be empty.
  */
 package net.garvofen.inventory;
 
@@ -40,8 +41,16 @@
 
     /** Plans moving the 10 stone in the source's first slot to the target's first slot, as count arriving. */
     private boolean apply(ResourceHandler<ItemResource> target, int arriving) {
+        return apply(from, target, arriving);
+    }
+
+    /**
+     * Like the two-argument form, but reads and changes the source chest through origin, which
+     * must be from or a handler that reads through to it.
+     */
+    private boolean apply(ResourceHandler<ItemResource> origin, ResourceHandler<ItemResource> target, int arriving) {
         source.setItem(0, new ItemStack(Items.STONE, 10));
-        var before = List.of(NativeInventory.snapshot(from, 0, false), NativeInventory.snapshot(target, 0, false));
+        var before = List.of(NativeInventory.snapshot(origin, 0, false), NativeInventory.snapshot(target, 0, false));
         var emptied = new ArrayList<>(before.get(0));
         // A null resource with amount 0 describes the source's first slot once it has been
         // emptied.
@@ -50,7 +59,7 @@
         // With arriving at 10 the plan keeps the stone total; at 11 it asks for one more than left
         // the source.
         filled.set(0, new Slot<>(STONE, arriving, 99, false));
-        return NativeInventory.apply(List.of(from, target), before, List.of(emptied, filled));
+        return NativeInventory.apply(List.of(origin, target), before, List.of(emptied, filled));
     }
 
     @Test
@@ -59,6 +68,7 @@
         // the refusal moved nothing.
         assertFalse(apply(to, 11), "creates an item");
         assertEquals(10, source.getItem(0).getCount());
+        assertEquals(0L, to.getAmountAsLong(0));
         // The helper resets the source to 10, so this conserving plan runs from a known state and
         // should end with 0 in the source and 10 in the target.
         assertTrue(apply(to, 10));
@@ -78,19 +88,35 @@
 
     @Test
     void aFailingInsertLeavesEveryHandlerAsItWas() {
-        // Reads through to the real target, so snapshots match, but every insert and extract
-        // reports 0 moved.
-        ResourceHandler<ItemResource> refusing = new ResourceHandler<>() {
-            public int size() { return to.size(); }
-            public ItemResource getResource(int index) { return to.getResource(index); }
-            public long getAmountAsLong(int index) { return to.getAmountAsLong(index); }
-            public long getCapacityAsLong(int index, ItemResource resource) { return to.getCapacityAsLong(index, resource); }
+        assertFalse(apply(refusing(to), 10));
+        // The source still holding 10 shows that no part of the refused move was kept.
+        assertEquals(10, source.getItem(0).getCount());
+    }
+
+    @Test
+    void aFailingExtractLeavesEveryHandlerAsItWas() {
+        // The source reads as holding 10 stone but gives none of it up, so the plan cannot take
+        // the stone out and apply is expected to return false.
+        assertFalse(apply(refusing(from), to, 10));
+        // Neither side may keep a part of the refused move: the source still holds 10 and the
+        // target is still empty.
+        assertEquals(10, source.getItem(0).getCount());
+        assertEquals(0L, to.getAmountAsLong(0));
+    }
+
+    /**
+     * Reads through to real, so snapshots of the wrapper match, but every insert and extract
+     * reports 0 moved.
+     */
+    private static ResourceHandler<ItemResource> refusing(ResourceHandler<ItemResource> real) {
+        return new ResourceHandler<>() {
+            public int size() { return real.size(); }
+            public ItemResource getResource(int index) { return real.getResource(index); }
+            public long getAmountAsLong(int index) { return real.getAmountAsLong(index); }
+            public long getCapacityAsLong(int index, ItemResource resource) { return real.getCapacityAsLong(index, resource); }
             public boolean isValid(int index, ItemResource resource) { return true; }
             public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) { return 0; }
             public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) { return 0; }
         };
-        assertFalse(apply(refusing, 10));
-        // The source still holding 10 shows that no part of the refused move was kept.
-        assertEquals(10, source.getItem(0).getCount());
     }
 }
